The speech engine state enum can only turn the engine's integer code into a state. Nothing turns a state back into its code. Any code that has to put a state into a notification or a query reply, or that compares against the raw value, must copy the switch or use the enum's ordinal. That ties the protocol to declaration order without saying so. Each state should carry its engine code explicitly, with a documented way to get that code back. Decoding must stay as it is, including null for unknown values.

Today SpeechEngineState maps integers to states in one direction only. The static fromInteger method holds a switch over intVal. Case 0 gives UNDEFINED, 1 gives IDLE, 2 gives PAUSED, 3 gives ACTIVE and 4 gives BUSY. Every other value leaves retVal at null and returns it. The comment inside the method says the values map in declaration order, and apart from the switch itself, that is the only place the link between a state and its number is written down.

The integer codes are part of a small broadcast protocol. The interface declares ACTION_TTS_ENGINE_NOTIFICATION and ACTION_TTS_ENGINE_QUERY, plus an EXTRA_TTS_NOTIFICATION_STATE extra that carries the state, next to the block index and block count extras. Whoever reads that extra decodes it with fromInteger. Whoever has to produce such a value from a state, such as a test faking an engine notification or an answer to a query, has nothing to call. The obvious shortcut is ordinal(). It happens to agree with the switch today, but only because the constants are declared in that order, and a new constant inserted in the middle would silently shift every ordinal after it. The other shortcut is a second switch running the other way, which would have to be kept in sync with the first by hand.

So I want the code to belong to the state itself. Each constant gets its engine value as a constructor argument: UNDEFINED(0), IDLE(1), PAUSED(2), ACTIVE(3) and BUSY(4). A private final field holds it, and a public toInteger() returns it. I name it toInteger so it reads as the inverse of the existing fromInteger, which is how it will be used. The field gets the m prefix used for members elsewhere in the program.

fromInteger then stops hard-coding the table. It loops over values() and returns the first state whose stored value equals intVal. I keep the shape of the present method: a retVal local starting at null, assigned on a match, and one return at the end. That keeps the null result for unknown values and the file's single-exit style. The comment about declaration order becomes false once the values are explicit, so I replace it with one saying that the values come from the states and that any other value still returns null.

I considered keeping the switch and adding a toInteger() built on a mirrored switch. That leaves two tables to keep consistent, which is the weakness I am trying to remove. I also considered a static array indexed by value for the lookup. The codes are dense today, so it would work, but it would bake in the assumption that they stay 0 to n−1, and there are only five constants. A linear scan of five entries per engine notification costs nothing measurable, and values() copying a five-element array is just as cheap. A map keyed by value would pull in java.util for the same result.

Here are concrete values. Under the present lines, fromInteger(3) returns ACTIVE, fromInteger(7) returns null, and there is no supported way to get 3 back from ACTIVE. Under the new lines, fromInteger(3) still returns ACTIVE, because ACTIVE is the only constant constructed with 3. fromInteger(7) and fromInteger(-1) still return null, because no constant stores those values. ACTIVE.toInteger() returns 3 and PAUSED.toInteger() returns 2. For all five states, fromInteger(state.toInteger()) is the same state.

The behaviour callers rely on does not change. The lifecycle classes return SpeechEngineState constants such as UNDEFINED from toEngineState-style methods, and the activity compares getState() against ACTIVE with equals. Neither touches the integer mapping, and the constant names stay the same. Every value that decoded to a state before decodes to the same state, and every value that gave null still gives null, so the notification receiver behaves exactly as before.

Making the values explicit also means the declaration order no longer carries meaning. If someone later inserts a constant between IDLE and PAUSED, it gets its own code from the engine's definition, and PAUSED stays at 2 for both decoding and encoding. With the old switch that would also have held for decoding, but anyone who had used ordinal() for encoding would have broken silently. I do not change ordinal-based behaviour anywhere, since nothing in this file uses it.

The enum's own javadoc should say that each state carries the value the engine reports it with, and point to the two conversion methods. Each constant's comment gets a short remark naming its value, so a reader sees the protocol number next to the meaning. The fromInteger javadoc for intVal now says the value is the one returned by toInteger, which states the round trip as a contract.

The EXTRA_TTS_NOTIFICATION_STATE constant has no comment at all today, unlike the notification action and the blocks count extra. I add a javadoc saying that it holds the int value of a SpeechEngineState, as given by toInteger and decoded by fromInteger, and that 0 stands for UNDEFINED. I word this carefully. The existing remark that missing extras are read as 0 sits on the blocks count constant, and I make no new claim about how a missing state extra is read. The string values of all the action and extra constants stay as they are, because the receiving side and the engine probably depend on them.

One edge case is the explicit private constructor. Enum constructors are private anyway, so writing it out changes nothing for callers and matches the file's habit of spelling things out, such as the public modifiers on interface methods. The field is final, so a state's value cannot drift at runtime. Because fromInteger compares the field directly inside the enum, it does not need toInteger, though either would work.

I also check that the codes stay unique. The loop returns the first match, so if two constants ever shared a value, the later one could never be decoded. With 0 to 4 each used once, that does not happen today. A test should state it explicitly so a future addition cannot break it quietly.

Nothing outside the enum and the one extra's comment has to change. The interface methods are untouched, so InternalSpeechManager still compiles against the same signatures. Adding a method and a field to a nested enum does not require implementors of SpeechManager to do anything.

A test should pin down five things. The round trip fromInteger(s.toInteger()) == s holds for every constant. The exact codes are 0 for UNDEFINED through 4 for BUSY, because the engine defines them. Values outside that set, such as -1, 5 and Integer.MAX_VALUE, still give null. No two constants share a code. Finally, the codes do not depend on declaration order, which the test can show by comparing each constant's toInteger() against a literal rather than against ordinal().

@@ -15,62 +15,77 @@
     }
     
     /**
-     * Enumeration for the states of the speech engine.
+     * Enumeration for the states of the speech engine. Each state carries the int value, with
+     * which the speech engine reports it. Use {@link #toInteger()} and {@link #fromInteger(int)}
+     * to convert between a state and its value, instead of relying on the declaration order.
      */
     public enum SpeechEngineState {
 
         /**
-         * State is unknown.
+         * State is unknown. Reported by the speech engine with the value 0.
          */
-        UNDEFINED,
+        UNDEFINED(0),
 
         /**
-         * State informs, that the speech engine is ready for use.
+         * State informs, that the speech engine is ready for use. Reported by the speech engine
+         * with the value 1.
          */
-        IDLE,
+        IDLE(1),
 
         /**
-         * State informs, that a readout is paused. Playback can be continued.
+         * State informs, that a readout is paused. Playback can be continued. Reported by the
+         * speech engine with the value 2.
          */
-        PAUSED,
+        PAUSED(2),
 
         /**
-         * State informs, that a readout is already active.
+         * State informs, that a readout is already active. Reported by the speech engine with the
+         * value 3.
          */
-        ACTIVE,
+        ACTIVE(3),
 
         /**
-         * State informs, that the speech engine is busy.
+         * State informs, that the speech engine is busy. Reported by the speech engine with the
+         * value 4.
          */
-        BUSY;
+        BUSY(4);
+
+        /**
+         * The int value, with which the speech engine reports this state.
+         */
+        private final int mValue;
+
+        private SpeechEngineState(final int value) {
+            mValue = value;
+        }
+
+        /**
+         * Provides the int value of the state, as it is used by the speech engine, e.g. in
+         * {@link SpeechManager#EXTRA_TTS_NOTIFICATION_STATE}. This is the inverse of
+         * {@link #fromInteger(int)}.
+         * 
+         * @return the int value of the state
+         */
+        public int toInteger() {
+            return mValue;
+        }
 
         /**
          * Provides the state, depending on the int parameter.
          * 
          * @param intVal
-         *            The int value of the state
+         *            The int value of the state, as returned by {@link #toInteger()}
          * @return the state, depending on the int value, or null for an unknown value
          */
         public static SpeechEngineState fromInteger(int intVal) {
-            // Values 0 to 4 map in declaration order. Any other value returns null.
+            // The values are given explicitly with each state. Any other value returns null.
             SpeechEngineState retVal = null;
 
-            switch (intVal) {
-                case 0:
-                    retVal = SpeechEngineState.UNDEFINED;
+            for (final SpeechEngineState state : values()) {
+                if (state.mValue == intVal) {
+                    retVal = state;
                     break;
-                case 1:
-                    retVal = SpeechEngineState.IDLE;
-                    break;
-                case 2:
-                    retVal = SpeechEngineState.PAUSED;
-                    break;
-                case 3:
-                    retVal = SpeechEngineState.ACTIVE;
-                    break;
-                case 4:
-                    retVal = SpeechEngineState.BUSY;
-                    break;
+                }
             }
 
             return retVal;
@@ -88,6 +103,12 @@
      */
     public final static String EXTRA_TTS_NOTIFICATION_BLOCKS_COUNT = "EXTRA_TTS_NOTIFICATION_BLOCKS_COUNT";
     public final static String EXTRA_TTS_NOTIFICATION_BLOCK_INDEX = "EXTRA_TTS_NOTIFICATION_BLOCK_INDEX";
+    /**
+     * Holds the int value of a {@link SpeechEngineState}, as provided by
+     * {@link SpeechEngineState#toInteger()} and decoded by
+     * {@link SpeechEngineState#fromInteger(int)}. The value 0 stands for
+     * {@link SpeechEngineState#UNDEFINED}.
+     */
     public final static String EXTRA_TTS_NOTIFICATION_STATE = "EXTRA_TTS_NOTIFICATION_STATE";
 
     /**
